The radar chart draws spokes, an outline and the value polygon, but never says which spoke is which. The axis titles only reach the content description, so a sighted user has to guess what each corner of the shape means. Each axis title should be drawn just beyond the end of its spoke, sized in scaled pixels, and kept inside the view even for long titles, with the chart shrinking as needed. The titles should be shown by default. Callers should be able to hide them or change their text size.

Today onDraw bails out below three axes. Otherwise it centres the chart and sets the radius to 80% of the smaller half-side. It draws one spoke per RadarData from the top going clockwise, then strokes the full-radius outline and fills the value polygon. The only place the titles appear is the content description that setDataList builds from "title value" pairs. The picture itself carries no labels. A polygon with four lobes is meaningless on screen unless you already know the axis order.

The cleanest fix is to draw each title at the tip of its spoke, in the same loop that already computes the unit direction x, y for that axis. That loop already has the direction, the centre and the radius in hand. So the label position is cx + x * (radius + gap), cy + y * (radius + gap), and no second pass over the angles is needed. The text needs its own Paint, since line is a stroke paint and area is half-transparent fill. I give it a text size of 12sp, computed with TypedValue.applyDimension against the display metrics so it follows the user's font scale. That needs one new import.

The real difficulty is room. At 80% of the half-side, a 400×300 view gives radius 120. The right spoke then ends at x = 320 and the top spoke at y = 30. A title of any width placed beyond the right tip would run past the edge. So when titles are shown I measure the widest title with measureText. I limit the radius to the smaller of cx minus that width and cy minus the text size, less a gap of half the text size. I clamp it at zero so a tiny view cannot turn the radius negative and mirror the chart.

Take that 400×300 view with a text size of 30px and a widest title of 90px. The horizontal room is 200 − 90 = 110 and the vertical room is 150 − 30 = 120. The smaller, 110, minus the 15px gap gives 95. That is below 120, so the radius becomes 95. The right title then starts at 200 + 95 + 15 = 310 and ends by 400. The top title is centred at y = 150 − 110 = 40, so its top sits near 25, inside the view. With titles hidden the radius stays 120, exactly as now. For a view so large that 80% already leaves enough margin, the limit does nothing.

Alignment depends on which side of the centre the spoke points. Titles on the right start at the label point (Align.LEFT), titles on the left end there (Align.RIGHT), and those straight up or down are centred. The top axis has a cosine of about 6e-17 rather than exactly zero, so I compare against ±0.01 instead of zero. For vertical placement I put the baseline at ly − (ascent + descent) / 2, which centres the glyphs on the label point. That makes the vertical reserve of text size plus gap sufficient for the top and bottom labels. Diagonal spokes have |x| and |y| below one, so they sit inside the bounds worked out for the horizontal and vertical ones.

I considered only shrinking to a fixed fraction, say 65%, instead of measuring. That would still clip long titles in narrow views and waste space for short ones. Measuring costs one pass over the list per draw, which is cheap next to the path work already done. I also considered drawing the labels after the fill, but the fill reaches beyond the radius only when a negative value is larger in size than the largest value, so drawing them inside the loop is enough.

Titles come from getTitle(), which the description already appends. I pass it through String.valueOf so a null title prints the same way StringBuilder.append prints it in the description. Drawing is always in step with the internal dataList copy, which getDataList hands out. The description, built only in setDataList, is left untouched.

Callers need a little control. I add setShowTitles with an isShowTitles getter, and setTitleTextSize taking pixels. The setters invalidate so the change shows at once. Titles default to shown because the labels are the point of the feature. The one existing caller, which only calls setDataList, will therefore get labels and a somewhat smaller polygon without any change on its side. It can hide them again if that layout is tight.

Several comments need mending. The file header says onDraw draws spokes and a full-radius outline, and now it also draws titles. The class comment says the titles are the content description, and now they are drawn too. The radius comment gives 120 for a 400×300 view, which stays true only with titles hidden, so it has to state the extra limit. The early-return comment should say titles are also skipped below three axes.

A test should pin several things down. With titles hidden, a 400×300 view still yields radius 120 and the same spoke ends. With titles shown, the first label is drawn centred above the top spoke, and the right one left-aligned past the right spoke. No label's measured bounds fall outside the view for a long title. A two-axis list still draws nothing at all. Toggling setShowTitles to its current value must not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * setDataList copies the axes, builds the content description as "title value" pairs joined by
  * commas, and asks for a redraw. onDraw spaces the axes evenly around the centre and draws the
- * spokes and a full-radius outline. It then fills a polygon whose vertices sit at value divided by
- * the largest value of each axis's length.
+ * spokes, each axis's title beyond its spoke (unless titles are hidden) and a full-radius outline.
+ * It then fills a polygon whose vertices sit at value divided by the largest value of each axis's
+ * length.
  */
 package com.sun.component.commonres.widget;
 
@@ -12,18 +13,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A radar chart: one axis per RadarData, the values scaled to the largest; the axes' titles and values
- * are also its content description.
+ * A radar chart: one axis per RadarData, the values scaled to the largest; each axis's title is drawn
+ * beyond its spoke, and the axes' titles and values are also its content description.
  */
 public class RadarView extends View {
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint area = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showTitles = true;
     /**
      * getDataList hands out this internal copy, so changing it alters the next drawing but not the
      * content description.
@@ -40,6 +44,9 @@
         line.setColor(Color.GRAY);
         // ARGB value whose alpha byte of 0x80 makes the fill about half transparent.
         area.setColor(0x808CCC62);
+        text.setColor(Color.DKGRAY);
+        text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     public void setDataList(ArrayList<RadarData> dataList) {
@@ -58,14 +65,45 @@
         return dataList;
     }
 
+    /**
+     * Shows or hides the axis titles drawn beyond the end of each spoke; they are shown by default.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) return;
+        this.showTitles = showTitles;
+        invalidate();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Sets the size of the axis titles in pixels; the default is 12sp.
+     */
+    public void setTitleTextSize(float sizePx) {
+        text.setTextSize(sizePx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = dataList.size();
-        // Fewer than three axes cannot make a polygon, so nothing is drawn, not even spokes.
+        // Fewer than three axes cannot make a polygon, so nothing is drawn, not even spokes or titles.
         if (n < 3) return;
         // Radius is 80% of the smaller half-side; a 400×300 view gives centre (200,150) and radius
-        // 120.
+        // 120. With titles shown it shrinks further when needed, so the widest title and a gap of
+        // half the text size still fit inside the view.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy) * 0.8f;
+        float gap = text.getTextSize() / 2;
+        if (showTitles) {
+            float widest = 0;
+            for (RadarData data : dataList) {
+                widest = Math.max(widest, text.measureText(String.valueOf(data.getTitle())));
+            }
+            float room = Math.min(cx - widest, cy - text.getTextSize()) - gap;
+            radius = Math.max(0, Math.min(radius, room));
+        }
         double max = 0;
         // max starts at 0, so when every value is zero or negative, max stays 0 and all scales
         // become 0.
@@ -79,6 +117,17 @@
             // For example, values 5 and 10 place the first vertex halfway along its spoke.
             float scale = max > 0 ? (float) (dataList.get(i).getValue() / max) : 0;
             canvas.drawLine(cx, cy, cx + x * radius, cy + y * radius, line);
+            if (showTitles) {
+                float lx = cx + x * (radius + gap), ly = cy + y * (radius + gap);
+                // Titles right of centre start at the point, those left of it end there, and those
+                // straight up or down are centred on it.
+                if (x > 0.01f) text.setTextAlign(Paint.Align.LEFT);
+                else if (x < -0.01f) text.setTextAlign(Paint.Align.RIGHT);
+                else text.setTextAlign(Paint.Align.CENTER);
+                // Shifting the baseline by half of ascent plus descent centres the glyphs on ly.
+                float baseline = ly - (text.ascent() + text.descent()) / 2;
+                canvas.drawText(String.valueOf(dataList.get(i).getTitle()), lx, baseline, text);
+            }
             if (i == 0) {
                 outline.moveTo(cx + x * radius, cy + y * radius);
                 values.moveTo(cx + x * radius * scale, cy + y * radius * scale);
